On the profile settings screen, each theme choice is spread over three separate collections, for night mode, dialog label and on-screen label, that agree only because their order happens to match. Reordering or adding a theme in one of them silently mislabels the others. Describe each theme once, in one place, and keep today's labels, order and saved values.

The unconfirmed dialog pick should also stop outliving its dialog. Today, if a user picks a theme, presses Cancel, reopens the dialog and presses OK, the abandoned pick is applied although the dialog highlights the current theme.

The theme setting on this screen rests on three collections that share an index. `themes` in the companion object holds the night modes, `themeName` holds the dialog labels, and `themeValue` holds the labels shown on the screen. The two label arrays are instance fields, while the modes sit far away in the companion. Nothing but matching order ties `MODE_NIGHT_NO` to "Light theme", and the file header has to explain that convention in prose.

This is fragile in a quiet way. If someone puts the follow-system mode first in `themes` and forgets the arrays, everything still compiles, but the dialog entry "Dark theme" saves `MODE_NIGHT_FOLLOW_SYSTEM`. If someone adds a fourth mode to `themes` only, the dialog never offers it, and a stored value of that mode makes `themeValue[selectedTheme]` fail. The fix is to make one theme one value, so that a mode cannot exist without both of its labels.

I introduce a small private class, `ThemeOption`, with `nightMode`, `dialogLabel` and `currentLabel`, and a single list of three entries called `themeOptions` in the companion object. The two labels have to stay separate, because the third theme reads "Use device settings" in the dialog and "Using device settings" on the screen. For the dark and light themes the two labels are equal, and I simply write them twice instead of adding a default that hides the distinction.

An enum would also work, but it brings names and ordinals that nothing here needs. A map from mode to labels would be worse, because `setSingleChoiceItems` takes a checked position and reports a position back, so an ordered list fits directly. For the same reason I keep `selectedTheme` as an index and do not store the option itself. The lookup from the saved mode to a position still happens once, in `onViewCreated`.

The second piece of awkwardness is `newSelectedTheme`. It is a fragment field that holds the dialog pick until OK commits it, and it is set equal to `selectedTheme` only in `onViewCreated`. Cancel does nothing, so the field keeps whatever was last tapped. The next dialog is opened with `selectedTheme` as its checked item, yet OK reads `newSelectedTheme`, so the highlighted entry and the entry that gets applied can differ.

Take a user whose applied theme is dark, so both fields are 0. They open the dialog, tap "Light theme", which sets `newSelectedTheme` to 1, and press Cancel. When they reopen it, "Dark theme" is highlighted, and pressing OK without tapping anything applies index 1, so `MODE_NIGHT_NO` is saved and the label becomes "Light theme". With the pick held in a local variable that starts from `selectedTheme` each time the dialog is built, the same steps apply index 0 and save `MODE_NIGHT_YES`. Resetting the field in the Cancel handler would be a smaller fix, but it would miss dismissal with the back button or a tap outside, which does not go through that handler. A local variable covers every way of leaving the dialog and removes a field as well.

The ordinary path gives the same results as before. A stored `MODE_NIGHT_NO` gives index 1 from `themes.indexOf` today and index 1 from `indexOfFirst` over `themeOptions` afterwards, and the screen shows "Light theme" in both cases. A stored `MODE_NIGHT_FOLLOW_SYSTEM` gives index 2, the screen shows "Using device settings", and the dialog entry reads "Use device settings". The night mode constants that go into the preference are the same ones, so values that are already saved keep their meaning.

A stored mode that is none of the three gives -1 from `indexOf`, and `themeValue[-1]` then throws. `indexOfFirst` also returns -1 and the list access also fails, so I neither hide nor alter that case. Choosing a fallback theme would be a separate decision about what an unknown value should mean. I read the stored mode into a local before the search, so that the preference is read once and not once for each entry.

`applyThemeMode` can now take the option instead of an index. It uses the same `nightMode` for the preference and for `setDefaultNightMode`, so the two cannot diverge. The order there matters: the comment says that applying the mode can recreate running activities, so the preference must be written first, and the on-screen label still comes last. The surrounding `apply` block only served the single `setAppTheme` call, so plain statements read better. The header comment and the field comment both describe the old arrangement and have to be rewritten too. The injection code elsewhere refers to `AccountProfileFragment` only by its type, and everything I touch is private to the class, so it is not affected.

A test should pin down the pairing for all three modes: the stored value, the label on the screen and the dialog entry. It should also cover pick, Cancel, reopen and OK, and expect the saved mode to be unchanged. A pick followed by OK should save the picked mode and update the label, and a later dialog should highlight that entry.

@@ -3,8 +3,8 @@
  * and letting the user change the theme, biometrics toggle and avatar. Launchers for the photo
  * picker and camera are registered in onCreate, and their results are decoded and passed to the
  * view model's uploadAvatar, whose avatar LiveData, observed in initViews, swaps the placeholder
- * for the image. Theme choice works through three parallel arrays sharing one index: themes holds
- * the night mode, themeName the dialog labels and themeValue the label shown on screen.
+ * for the image. Theme choice works through themeOptions, where each entry holds a night mode, its
+ * dialog label and the label shown on screen; the applied theme is kept as an index into it.
  */
 package com.lanteto.ui.account.profile
 
@@ -55,13 +55,9 @@
     }
 
     /**
-     * selectedTheme is the applied index; newSelectedTheme holds the dialog pick until OK commits
-     * it.
+     * Index in themeOptions of the applied theme.
      */
     private var selectedTheme = 0
-    private var newSelectedTheme = 0
-    private val themeName = arrayOf("Dark theme", "Light theme", "Use device settings")
-    private val themeValue = arrayOf("Dark theme", "Light theme", "Using device settings")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,8 +65,8 @@
         Tracker.getInstance().trackScreen("Profile settings")
         // Turns the stored night mode into an index, e.g. MODE_NIGHT_NO becomes 1, which shows
         // Light theme.
-        selectedTheme = themes.indexOf(AppPreferences(requireContext()).getAppTheme())
-        newSelectedTheme = selectedTheme
+        val storedMode = AppPreferences(requireContext()).getAppTheme()
+        selectedTheme = themeOptions.indexOfFirst { it.nightMode == storedMode }
 
         var email = AppPreferences(requireContext()).getUserEmail()
         val user = (requireContext().applicationContext as DataboxApplication).getLoginManager().getLogin()?.user
@@ -79,7 +75,7 @@
             navigateToAccountDetails(it)
         }
 
-        binding.themeValue.text = themeValue[selectedTheme]
+        binding.themeValue.text = themeOptions[selectedTheme].currentLabel
 
         binding.theme.setOnClickListener {
             showThemeDialog()
@@ -179,15 +175,18 @@
 
     private fun showThemeDialog() {
         val builder = AlertDialog.Builder(requireContext())
+        val dialogLabels = themeOptions.map { it.dialogLabel }.toTypedArray()
+        // The pick belongs to this dialog alone, so one that is abandoned cannot be applied later.
+        var pickedTheme = selectedTheme
         // Only OK applies the pick; Cancel leaves selectedTheme and the displayed theme unchanged.
         builder.setPositiveButton("OK") { _, _ ->
-            selectedTheme = newSelectedTheme
-
-            applyThemeMode(selectedTheme)
+            selectedTheme = pickedTheme
+
+            applyThemeMode(themeOptions[selectedTheme])
         }
             .setNegativeButton("Cancel") { _, _ -> }
-            .setSingleChoiceItems(themeName, selectedTheme) { _, i ->
-                newSelectedTheme = i
+            .setSingleChoiceItems(dialogLabels, selectedTheme) { _, i ->
+                pickedTheme = i
             }
         builder.create().show()
     }
@@ -217,20 +216,28 @@
      * Saves the mode, then applies it app-wide; setDefaultNightMode can recreate running
      * activities, so the preference is written first.
      */
-    private fun applyThemeMode(i: Int) {
-        AppPreferences(requireContext()).apply {
-            setAppTheme(themes[i])
-            AppCompatDelegate.setDefaultNightMode(themes[i])
-
-            binding.themeValue.text = themeValue[i]
-        }
-    }
+    private fun applyThemeMode(option: ThemeOption) {
+        AppPreferences(requireContext()).setAppTheme(option.nightMode)
+        AppCompatDelegate.setDefaultNightMode(option.nightMode)
+
+        binding.themeValue.text = option.currentLabel
+    }
+
+    /**
+     * One theme choice: dialogLabel names it in the chooser, currentLabel on the profile screen.
+     */
+    private class ThemeOption(
+        val nightMode: Int,
+        val dialogLabel: String,
+        val currentLabel: String
+    )
 
     companion object {
-        private val themes = listOf(
-            AppCompatDelegate.MODE_NIGHT_YES,
-            AppCompatDelegate.MODE_NIGHT_NO,
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        // Listed in the order the dialog shows them.
+        private val themeOptions = listOf(
+            ThemeOption(AppCompatDelegate.MODE_NIGHT_YES, "Dark theme", "Dark theme"),
+            ThemeOption(AppCompatDelegate.MODE_NIGHT_NO, "Light theme", "Light theme"),
+            ThemeOption(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "Use device settings", "Using device settings")
         )
     }
 }
